The native ad wrapper has no real teardown, and it cannot move an ad between containers. `destroy()` does nothing, so the rendered `NativeAd` and its view stay alive after the host is done with them. Showing a new ad into a different root view leaves the ad view inside the old container. The replaced ad is never freed. Pressing the ad's close button wipes every child of the host container, not just the ad. Tearing down, replacing and closing a native ad should free exactly that ad and its view, and leave the host's own views alone.

Right now the wrapper keeps one `ATNativeAdView`, created in the constructor, and reuses it for every ad. `show()` clears the view's children. It adds the view to `adContainer` only when `adView.getParent() == null`. Then it binds listeners, renders and prepares the ad. The class never remembers which `NativeAd` is currently rendered. `destroy()` has an empty body. The dislike listener reacts to the close button with `adContainer.removeAllViews()`.

These behaviours combine badly in three ways. First, suppose the ad view was attached to one container and `showAd` is later called with a different `rootView`. `adContainer` is updated, but `adView.getParent()` is still the old container, so the `addView` branch is skipped. The new ad is rendered into a view that still sits in the old layout. Second, whenever a different `NativeAd` is shown, the previous one is dropped without being released. Third, the close handler clears the whole host container. That makes sense only if the host hands over an empty container reserved for the ad, and nothing in this class can assume that.

Here is a concrete case. Ad A is shown into container C1, and later `showAd(C2, listener, true)` ends up calling `show(B, listener)`. Today the view stays in C1, B is rendered there, C2 stays empty, and A is never freed. After the change, A is released because it differs from B. The view is removed from C1, added to C2 with the usual size, and B renders where the caller asked.

For the close button, take a container that holds a host title view plus the ad view. Today both disappear. After the change only the ad view leaves the container. The ad that was closed is released, and the title stays.

The root cause is that the class never tracks what it is showing. So I'm adding a private `shownAd` field that holds the `NativeAd` last handed to `show()`. Everything else builds on it. A small `releaseShownAd()` clears that field and frees the ad through the SDK's `destory()` call. If the released ad is also the one stored in the public `nativeAd` field, it clears that field too, so nothing keeps pointing at a dead ad. The SDK call sits in the same try/catch-and-ignore style the file already uses around `renderAdContainer`. An SDK failure during cleanup must not break showing the next ad.

A second helper, `detachAdView()`, removes the ad view from whatever `ViewGroup` currently holds it. To read the parent it needs `android.view.ViewParent`, so that import comes in. I prefer detaching through the view's own parent over calling `removeAllViews()` on a container. It is the only way to touch exactly one view, and it works even when `adContainer` has already been pointed at a new root.

In `show()`, the logic becomes as follows. If some ad is currently shown and it is not the ad about to be shown, release it first. After clearing the view's children, if the view has a parent other than `adContainer`, detach it. The existing `getParent() == null` check then re-adds it to the current container. Finally, record the ad as `shownAd` before binding listeners.

The identity check `shownAd != nativeAd` matters. With `preRender` true, `showAd` skips `loader.destroy2()`, so the cache may well hand back the same `NativeAd` again. Releasing it in that case would destroy the very ad we are about to render. When the view is already in the right container, nothing moves and the behaviour is the same as today. The null checks on `adView` stay where they were, to match the surrounding code.

One path is worth pointing out. If `adContainer` is null and the view is detached, `addView` is still called on it. That is the same failure the current code already has when nothing has set a container, so I'm leaving that behaviour alone rather than quietly swallowing it.

The close handler now clears the ad view's children, detaches it and releases the ad. It only does this when the ad being closed is still the one in `shownAd`. The `nativeAd` parameter of `bindAdListeners` shadows the field, so inside the anonymous listener that name means the ad the listener was bound to. Comparing it against `shownAd` keeps a late close event from an ad that has already been replaced from tearing down its successor. Since the replaced ad has been released, this should be rare, but the check is cheap and keeps the handler honest. Callers will notice one change: other children of the host container now survive a close, where today they are wiped.

`destroy()` gets a real body. It releases the shown ad, clears and detaches the ad view, and drops `atNative` and `nativeAd`. Dropping `atNative` has a useful side effect on a request still in flight. `onNativeAdLoaded` already checks `atNative != null` and otherwise reports error 12000 through the callback, so a load finishing after destroy becomes an error instead of an ad nobody will show. I deliberately leave `adContainer` alone. `showAd` reassigns it anyway, and clearing it would turn any later `show()` into a guaranteed crash instead of a harmless re-attach. I also leave `loader` untouched. Its cache semantics live elsewhere, and `destroy2()` is probably tied to the non-pre-render flow in `showAd`, so calling it from here could have effects I would still have to check.

While touching the size logic, I'm pulling the duplicated width and height arithmetic into `computeAdWidth()` and `computeAdHeight(int)`. The 76 dp margin and the 0.8 aspect ratio become named constants. `load()` and `show()` each computed `getScreenWidth - dpToPx(76.0F)` and `(int) (adWidth * 0.8)` independently. The helpers keep the `localExtra` request size and the size of the attached view from drifting apart, which matters more now that `show()` may re-attach the view into new containers. The values are unchanged. For a computed width of 871 px, both the old and new code give a height of (int) 696.8 = 696. The `localExtra` keys stay exactly as they are.

Some things deliberately do not change. `onAdLoaded`, `showAd`, `reportError`, `setAdListener`, the listener events, the error codes and the reported strings all keep their current behaviour. The constructor signature stays, so the two factories that build this wrapper with a request, platform info and activity keep working. The public `atNative` and `nativeAd` fields stay public with the same types. The only difference is that they may now be nulled after a release or destroy.

A test should pin down several cases. Showing two different ads into two different containers must leave the view only in the second container and call the release on the first ad exactly once. Showing the same ad twice must not release it. A close event must remove only the ad view from a container that also holds another child, and must release the shown ad. A close event from an ad that was already replaced must change nothing. `destroy()` must leave the view with no parent and `nativeAd` null. A load that completes after `destroy()` must hit the error path with code 12000.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.AdLoadRequest;
@@ -36,17 +37,60 @@
 
 public class NativeAdWrapper extends AdTracker implements AdLoader, AdCallbackSource, AdCache.AdProvider<NativeAd, AdLoader.AdEventListener> {
 
+    // Horizontal space (in dp) left around the native ad
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+    // Height of the native ad relative to its width
+    private static final double AD_ASPECT_RATIO = 0.8;
+
     private ViewGroup adContainer;
     public ATNative atNative = null;
     public NativeAd nativeAd = null;
     private final ATNativeAdView adView;
     private final AdCache<NativeAd, AdLoader.AdEventListener> loader;
+    // The ad that is currently rendered into adView, if any
+    private NativeAd shownAd = null;
 
     public NativeAdWrapper(AdLoadRequest activity, gnditos8 fragment, Activity context) {
         super(activity, fragment, context, false);
         this.eventInfo = kden3.create(activity, 0, getSource());
         adView = new ATNativeAdView(getActivity());
         loader = new AdCache<>(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    // Width the native ad is requested and laid out with: screen width minus the horizontal margin
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+    }
+
+    // Height the native ad is requested and laid out with for the given width
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * AD_ASPECT_RATIO);
+    }
+
+    // Takes the ad view out of whichever container currently holds it, leaving its siblings alone
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    // Frees the ad that is currently rendered into the ad view
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destory();
+        } catch (Exception ignored) {}
     }
 
     // Fills the report builder with the network, placement and eCPM of the given ad
@@ -117,10 +161,10 @@
                 }
             }
         });
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = computeAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adWidth);
-        localExtra.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localExtra.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         localExtra.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
@@ -128,13 +172,22 @@
 
     @Override
     public void show(NativeAd nativeAd, AdEventListener adLoadListener) {
+        // A different ad replaces the one on screen: free the old one first
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseShownAd();
+        }
         if (adView != null) {
             adView.removeAllViews();
+            // The ad view may still sit in a container from an earlier show; move it to the current one
+            if (adView.getParent() != null && adView.getParent() != adContainer) {
+                detachAdView();
+            }
             if (adView.getParent() == null) {
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
-            }
-        }
+                int adWidth = computeAdWidth();
+                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
+            }
+        }
+        shownAd = nativeAd;
         bindAdListeners(nativeAd, adLoadListener);
         try {
             nativeAd.renderAdContainer(adView, null);
@@ -147,7 +200,13 @@
 
     @Override
     public void destroy() {
-
+        releaseShownAd();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        detachAdView();
+        atNative = null;
+        nativeAd = null;
     }
 
     private void bindAdListeners(NativeAd nativeAd, AdEventListener adLoadListener) {
@@ -205,9 +264,16 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
+                // Ignore a close from an ad that has already been replaced
+                if (nativeAd != shownAd) {
+                    return;
+                }
+                // Remove only the ad itself; other views of the host container stay
+                if (adView != null) {
+                    adView.removeAllViews();
+                }
+                detachAdView();
+                releaseShownAd();
             }
         });
     }
